When an app's download has failed but a file is left in Downloads, the row's button reads "install", yet tapping it does nothing. The user cannot install the app or download it again. A failed download should offer download again and restart it when tapped.

The two methods that handle a downloaded file disagree about failures. updateButtonState sends every status other than paused, pending or running to its default branch, so STATUS_FAILED shows the install label. downloadOrInstall lists STATUS_FAILED with the in-progress states and just breaks. For a failed download whose file still exists, the button says "install" and does nothing when tapped. The else branch cannot rescue this either, because isDownloaded is true as long as the file is there, so enqueueDownload is never reached. Take a row whose saved id points to a failed download and whose file exists. Today it reads install and ignores taps. After the change it reads download, and a tap starts a fresh download.

I could send FAILED to the default branch in downloadOrInstall so a tap installs the file. But a failed transfer leaves a partial or empty file, and handing that to the package installer only produces a parse error. Retrying is the right action. The label then has to match, so updateButtonState gets its own FAILED case with the download label. This is the same label the no-file branch already uses.

The retry needs a clean start. The old DownloadManager record is removed using the id stored under the URL. That id must exist, since getDownloadStatus could only return STATUS_FAILED by finding it. The file in Downloads is also deleted, because a new request would otherwise collide with the same destination name. After that the FAILED branch repeats what the no-file branch does: it sets the button to downloading, enqueues, and stores the new id under the URL if the enqueue returned something other than -1. The new id overwrites the old one, so later status checks follow the new download.

The javadocs of both methods currently describe failed downloads as doing nothing or as install, so both need correcting. Paused, pending, running and unknown (-1) statuses keep their current labels and actions. A test should pin down two things. First, a failed status with an existing file gives the download label. Second, a tap in that state saves a new id in the preferences under the URL.

@@ -324,8 +324,8 @@
 
 	/**
 	 * Label order: an installed app wins, then a file in Downloads, then download. With a file
-	 * present, a pending, running or paused download reads downloading; any other status,
-	 * including -1 for no record, reads install.
+	 * present, a pending, running or paused download reads downloading, a failed one reads
+	 * download, and any other status, including -1 for no record, reads install.
 	 */
 	private void updateButtonState(Button button, String packageName, String downloadUrl) {
 		if (isAppInstalled(packageName)) {
@@ -340,6 +340,10 @@
 				button.setText(context
 						.getString(R.string.recommend_install_activity_app_downloading));
 				break;
+			case DownloadManager.STATUS_FAILED:
+				button.setText(context
+						.getString(R.string.recommend_insatll_activity_app_download));
+				break;
 			default:
 				button.setText(context
 						.getString(R.string.recommend_install_activity_app_install));
@@ -353,8 +357,9 @@
 
 	/**
 	 * Click order mirrors updateButtonState: launch if installed. If the file exists, do nothing
-	 * while its download is pending, running, paused or failed, and install it otherwise. Without
-	 * a file, label the button downloading and enqueue.
+	 * while its download is pending, running or paused, drop the record and file and download
+	 * again if it failed, and install it otherwise. Without a file, label the button downloading
+	 * and enqueue.
 	 */
 	final void downloadOrInstall(Button button, String packageName, String downloadUrl) {
 		if (isAppInstalled(packageName)) {
@@ -365,7 +370,19 @@
 			case DownloadManager.STATUS_PAUSED:
 			case DownloadManager.STATUS_PENDING:
 			case DownloadManager.STATUS_RUNNING:
+				break;
 			case DownloadManager.STATUS_FAILED:
+				// A failed download leaves a broken file behind that would block a new one; the
+				// record and the file both go before enqueueing again.
+				downloadManager.remove(downloadIdPrefs.getLong(downloadUrl, -1));
+				getDownloadFile(downloadUrl).delete();
+				button.setText(context
+						.getString(R.string.recommend_install_activity_app_downloading));
+				long retryId = enqueueDownload(downloadUrl);
+				if (retryId != -1) {
+					downloadIdPrefs.edit().putLong(downloadUrl, retryId)
+							.commit();
+				}
 				break;
 			default:
 				installApk(Uri.fromFile(getDownloadFile(downloadUrl)));
